The relative "last updated" text cannot tell past from future. A time 45 minutes ago and a time 45 minutes ahead both read "45 mins". Counts of one come out as "1 hours" or "1 days". Screens that want to show a timestamp in a sentence need a mode that says which way the time points, for example "45 mins ago" or "in 3 hours", and that uses the singular unit for a count of one. Existing callers must keep getting exactly today's wording, so the new behaviour has to be opt-in.

Today getLastUpdated turns an ISO string into milliseconds with convertISODateToMillis. It truncates both that value and the current time to whole minutes and subtracts them, giving timeDiffInMinutes. The result then falls into one of five buckets. A difference of 0, 1 or -1 is "Just now". Two to sixty minutes either way prints Math.abs(timeDiffInMinutes) followed by " mins". Up to a day either way prints Math.abs(timeDiffInMinutes / 60) followed by " hours". Up to five days prints the day count followed by " days". Anything further out goes to changeDateFromISOFormat with "dd MMM, yyyy" in local time.

The comment on the minutes bucket already says it is shown "without a sign". That is the gap. The Math.abs calls throw away the only information about direction, so a booking time that lies ahead and a sync time that lies behind produce identical strings. The unit words are also fixed plurals. The hours bucket starts at 61 minutes, and 61 / 60 is 1, so "1 hours" is a normal output, not a corner case. The days bucket starts above 1440 minutes, so "1 days" is normal there too.

I can't simply change the existing wording. The one-argument getLastUpdated is public and may be shown in places that expect its current text, so its output has to stay byte for byte the same. The direction-aware wording therefore needs to be an option. I'll add a two-argument getLastUpdated that takes a showDirection flag, and make the one-argument version delegate to it with false. This keeps a single copy of the bucket logic instead of a second method that repeats the thresholds and could drift from the first.

The sign of the difference already tells me the direction. timeDiffInMinutes is current minus last, so a negative value means the stored time is ahead of now. I'll compute an isFuture flag from timeDiffInMinutes < 0 right after the subtraction. I considered checking the sign inside each branch, but one boolean next to the difference is clearer and is used the same way by all three buckets.

The wording itself goes into a small private helper, formatRelative. It takes the absolute amount, a singular and a plural unit, isFuture and showDirection. When showDirection is false it returns amount + " " + pluralUnit, which is exactly what the current expressions build: "45 mins", "1 hours", "2 days". When showDirection is true it picks the singular unit for an amount of 1. It then adds " ago" for past times or puts "in " in front for future ones.

Each bucket keeps its own threshold test and its own division. Only the return expression changes to call the helper with the same Math.abs value it computes today. Keeping the division and Math.abs at the call sites leaves the truncation behaviour visible and unchanged. -90 / 60 is -1 in Java, and Math.abs gives 1, just as the current line does.

Some branches stay as they are in both modes. "Just now" already describes both directions and has no count to pluralise, so it stays unchanged. The far-date branch returns a calendar date, where "ago" would read oddly, so it also stays the same in both modes. Null or empty input still returns "". A parse failure still makes convertISODateToMillis return 0, which still gives a huge positive difference and the date branch. The minutes bucket never sees an amount of 1, since 1 and -1 land in "Just now", so its singular form is never used. I still pass it for symmetry, in case the thresholds ever move.

Here are worked examples. If the stored time is 45 minutes in the past, the difference is 45. The current code returns "45 mins". After the change the one-argument call still returns "45 mins", and getLastUpdated(s, true) returns "45 mins ago". If the stored time is 90 minutes ahead, the difference is -90 and -90 / 60 is -1. Today that gives "1 hours". The default mode still gives "1 hours", while the direction mode gives "in 1 hour". For 3000 minutes ago, 3000 / 1440 is 2. That gives "2 days" by default and "2 days ago" with direction.

The comments inside the buckets quote outputs such as "1 hours" and "45 mins". They stay true for the default mode, but I'll extend them to mention the direction-mode text so they don't mislead. The class header describes getLastUpdated, so it gets one sentence about the optional mode. The new overload gets a short Javadoc explaining the flag, since callers will choose it by name.

A test should pin down four things. First, that getLastUpdated(s) and getLastUpdated(s, false) agree for inputs in every bucket, including "1 hours" at 61 minutes. Second, that direction mode gives "x ago" for past times and "in x" for future ones. Third, that a count of one uses "hour" and "day". Fourth, that "Just now", the date fallback and the empty-string case are the same in both modes. The test needs the ISO string to be built relative to System.currentTimeMillis in UTC with the "yyyy-MM-dd'T'HH:mm:ss" layout. Times should sit well inside a bucket so that a minute ticking over during the test cannot move them across a boundary.

@@ -6,7 +6,8 @@
  * caller of isFirstClick shares. Most date converters parse with one SimpleDateFormat and render
  * with another. If parsing fails they keep a timestamp of 0, so bad input renders the epoch
  * instead of throwing. getLastUpdated builds on the ISO parser and falls back to
- * changeDateFromISOFormat for older times.
+ * changeDateFromISOFormat for older times; an optional mode words relative times with their
+ * direction, such as "45 mins ago" or "in 3 hours".
  */
 package com.talvomex.util;
 
@@ -520,6 +521,16 @@
 
 
     public static String getLastUpdated(String updatedDateInISOString) {
+        // Keeps the original unsigned wording, such as "45 mins" for both past and future times.
+        return getLastUpdated(updatedDateInISOString, false);
+    }
+
+    /**
+     * With showDirection set, relative times say which way they point, such as "45 mins ago" or
+     * "in 3 hours", and a count of one uses the singular unit. Without it, the text matches the
+     * one-argument overload exactly.
+     */
+    public static String getLastUpdated(String updatedDateInISOString, boolean showDirection) {
 
         // Null or empty input yields an empty string.
         if (updatedDateInISOString != null && !updatedDateInISOString.isEmpty()) {
@@ -531,6 +542,8 @@
             long currentTimeMinutes = TimeUnit.MILLISECONDS.toMinutes(currentTimeMilliiSec);
             long lastTimeMinutes = TimeUnit.MILLISECONDS.toMinutes(lastUpdatedTimeMiliiSec);
             long timeDiffInMinutes = currentTimeMinutes - lastTimeMinutes;
+            // A negative difference means the given time lies ahead of now.
+            boolean isFuture = timeDiffInMinutes < 0;
 
             // A difference within one minute either way, including slightly future times from
             // clock skew, reads as "Just now".
@@ -538,19 +551,23 @@
                 return "Just now";
             } else if (timeDiffInMinutes > 1 && timeDiffInMinutes <= 60 ||
                     timeDiffInMinutes < -1 && timeDiffInMinutes >= -60) {
-                // Covers 2 to 60 minutes in either direction, shown without a sign; for example,
-                // 45 minutes ago gives "45 mins".
-                return (Math.abs(timeDiffInMinutes) + " mins");
+                // Covers 2 to 60 minutes in either direction, shown without a sign unless
+                // showDirection is set; for example, 45 minutes ago gives "45 mins", or
+                // "45 mins ago" with direction.
+                return formatRelative(Math.abs(timeDiffInMinutes), "min", "mins",
+                        isFuture, showDirection);
             } else if (timeDiffInMinutes > 60 && timeDiffInMinutes <= (24 * 60) ||
                     timeDiffInMinutes < -60 && timeDiffInMinutes >= -(24 * 60)) {
                 // Integer division truncates; 90 minutes gives "1 hours" and 1439 minutes gives
-                // "23 hours".
-                return (Math.abs((timeDiffInMinutes / 60)) + " hours");
+                // "23 hours". With direction, 90 minutes ahead gives "in 1 hour".
+                return formatRelative(Math.abs((timeDiffInMinutes / 60)), "hour", "hours",
+                        isFuture, showDirection);
             } else if (timeDiffInMinutes > (24 * 60) && timeDiffInMinutes <= (24 * 60 * 5) ||
                     timeDiffInMinutes < -(24 * 60) && timeDiffInMinutes >= -(24 * 60 * 5)) {
                 // Up to five days ago is shown in whole days; 3000 minutes divided by 1440 gives
-                // "2 days".
-                return (Math.abs((timeDiffInMinutes / (24 * 60))) + " days");
+                // "2 days", or "2 days ago" with direction.
+                return formatRelative(Math.abs((timeDiffInMinutes / (24 * 60))), "day", "days",
+                        isFuture, showDirection);
             } else {
                 // Anything older or further ahead than five days is shown as a local calendar
                 // date.
@@ -560,6 +577,19 @@
             return "";
         }
 
+    }
+
+    /**
+     * Without direction, always uses the plural unit to keep the original wording. With direction,
+     * a count of one takes the singular unit and the text gains "in " or " ago".
+     */
+    private static String formatRelative(long amount, String singularUnit, String pluralUnit,
+                                         boolean isFuture, boolean showDirection) {
+        if (!showDirection) {
+            return amount + " " + pluralUnit;
+        }
+        String text = amount + " " + (amount == 1 ? singularUnit : pluralUnit);
+        return isFuture ? "in " + text : text + " ago";
     }
 
     private static long convertISODateToMillis(String utcTime) {
